The pay panel's countdown is not reset when the article detail reloads. After a purchase unlocks the article, the old countdown keeps running behind the hidden panel and reloads the detail again when the match starts. When a reload finds the match has already started but the article is still locked, the panel keeps showing whatever the last countdown left, such as a second remaining, or no time at all.

Wanted: a reload leaves no earlier countdown running. A locked article whose match has started shows the countdown as ended, with zero time and no day count.

The detail screen renders everything from one response in initData, and that method runs again after every successful reload. Reloads happen after a successful purchase and when the countdown's onFinish fires. In the locked branch, initData calls startCountDown with the first schedule's start time minus the current time. startCountDown returns at once when that value is zero or less. Only for a positive value does it cancel any existing mTimer and start a new one. The unlocked branch never touches the timer.

Two problems follow from this. First, when a purchase succeeds, requestData runs and the now-visible article takes the unlocked branch. llEndTime is hidden, but mTimer keeps ticking and writing into hidden labels. When it reaches zero, its onFinish calls requestData a second time for no reason. Second, the early return for a non-positive duration also skips cancelling the old timer and leaves the labels alone. When the countdown ends and the reload still reports the article as locked, startCountDown gets a negative value and does nothing. The panel then keeps whatever text the last onTick wrote, with the day labels as that tick left them. A first render for a match that has already started shows no remaining time at all.

Take a concrete case. The match starts in two hours and the user buys the article. Today the unlocked screen appears, but the old Timer keeps running for two hours and then reloads the detail once more. After the change, the unlocked branch stops the countdown before hiding the panel, so nothing fires later. In a second case the countdown ends and the reload still says isSee is false. The duration passed is then slightly negative, say -500 ms. Today the panel keeps the final tick's text, often "00:00:01". After the change it shows "00:00:00" with tvEndTimeDay and tvEndTimeDayNumber gone.

I want the cancel to be the first thing startCountDown does, whatever the arguments, because every call comes from a fresh render and an older countdown never belongs to the new one. Checking the duration first and cancelling only on success is the current ordering, and that ordering is the bug. A small private stopCountDown holds the cancel-and-null logic so that initData's unlocked branch can use the same code. onDestroyView and onDestroy already cancel correctly with their own blocks, so I leave them alone.

For the ended state I add a helper that hides both day labels and sets tvEndTime to change(0). change(0) goes down the under-an-hour path with m = 0 and s = 0 and returns "00:00:00". That reuses the existing formatting rather than hard-coding a string that could drift from it. startCountDown calls this helper for a non-positive duration. Timer.onFinish calls it too, after clearing mTimer because that timer is spent, and before calling requestData. That way the panel does not sit on the last tick's value while the reload is in flight. If the reload comes back unlocked, the panel is hidden anyway, so zeroing it first is harmless.

A negative interval still starts nothing, as before. The only difference is that an older timer is cancelled first, which fits the same rule that a call to startCountDown replaces any earlier countdown. startCountDown stays public with the same signature. The empty-start-time case, where startTime returns "" for an empty schedule list, now also lands in the ended display if the parse gives a non-positive result. That seems right for a match with no usable start time.

The comment in initData says startCountDown ignores a value of zero or less, so it has to describe the new ended display instead. The comment in startCountDown needs rewording to cover the new order of checks.

A test should pin down four things. After a locked render followed by an unlocked one, no Timer remains and onFinish never fires. A locked render with a start time in the past shows "00:00:00" with both day labels gone. A countdown that finishes shows "00:00:00" before the reload result arrives. Two locked renders in a row leave exactly one running timer.

@@ -203,14 +203,17 @@
             tvHint.setVisibility(View.VISIBLE);
             llPay.setVisibility(View.VISIBLE);
             // The time left is the first schedule's start time minus the current time;
-            // startCountDown ignores a value of zero or less, so no countdown runs once the match
-            // has started.
+            // startCountDown replaces any earlier countdown and shows it as ended for a value of
+            // zero or less, so no stale time remains once the match has started.
             startCountDown(TimeUtils.stringToLong(startTime(entity.getSchedule()), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis(), COUNT_DOWN_INTERVAL);
             tvVipMoney.setText(entity.getData().getMoney());
             tvVipPayMoney.setText(String.format("原价:%1$s钻石", entity.getData().getOld_money()));
             // The original-price row is shown only to members.
             rlOldMoney.setVisibility(isVip ? View.VISIBLE : View.GONE);
         } else {
+            // An unlocked article has no countdown, so a timer left from an earlier locked render
+            // must not keep ticking or reload the detail when it ends.
+            stopCountDown();
             llEndTime.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
             llPay.setVisibility(View.GONE);
@@ -712,15 +715,35 @@
     }
 
     public void startCountDown(long millisInFuture, long countDownInterval) {
-        // A zero or negative duration, or a negative interval, starts nothing; any running timer
-        // is cancelled first, so at most one countdown writes the labels.
-        if (countDownInterval < 0 || millisInFuture <= 0) return;
+        // Any running timer is cancelled first, whatever the arguments, so at most one countdown
+        // writes the labels and a new render never leaves an older one running. A negative
+        // interval starts nothing; a zero or negative duration starts nothing and shows the
+        // countdown as ended.
+        stopCountDown();
+        if (countDownInterval < 0) return;
+        if (millisInFuture <= 0) {
+            showCountDownEnded();
+            return;
+        }
+        mTimer = new Timer(millisInFuture, countDownInterval);
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(millisInFuture, countDownInterval);
-        mTimer.start();
+    }
+
+    /**
+     * Shows the countdown with no time left: the day labels are hidden and the time reads
+     * "00:00:00".
+     */
+    private void showCountDownEnded() {
+        tvEndTimeDay.setVisibility(View.GONE);
+        tvEndTimeDayNumber.setVisibility(View.GONE);
+        tvEndTime.setText(change(0));
     }
 
     @Override
@@ -792,6 +815,10 @@
 
         @Override
         public void onFinish() {
+            // This timer is spent; the labels are zeroed so the last tick's time does not stay on
+            // screen while the reload decides what to show next.
+            mTimer = null;
+            showCountDownEnded();
             requestData();
         }
     }
